When a grid item's state is updated, its callback only ever sees the new state. It cannot tell what the item was before, or whether the update actually changed anything. Callbacks that should react only to real transitions, such as an account going from unbound to bound, cannot tell those apart from repeated updates with the same value. The item should expose its prior state and whether the last update changed it.

Right now executeCallback overwrites state with newState and then hands the item to gridCallback.onCallback. Assigning this.state = newState erases the old value before the callback runs, so the callback can read only the current state through getState. FunctionHelper calls item.executeCallback(state) after matching an item by scene, and it probably does so whenever a platform reports a result, even one that was already reported. Every callback therefore has to remember the previous value itself if it wants to tell a real transition from a repeat. That bookkeeping belongs to the item, because the item is the only place that sees both values at the moment they swap.

I keep the value that is about to be replaced in a new previousState field. executeCallback copies state into it just before assigning newState, and getPreviousState exposes it. I also add isStateChanged, which compares the two with equals and treats null correctly on both sides. One alternative the code suggests is to skip the callback when the state does not change. That would quietly change what existing callbacks receive, since today they are notified on every call, and that notification is also documented in the class header. Another is to widen GridCallback.onCallback with an extra parameter, which would break every lambda in the tests and in FunctionHelper's users. Reading the extra facts from the item leaves every current caller compiling and behaving as it does today.

One edge case needs care. Before executeCallback has ever run, previousState is null. That is also what an item legitimately holds if it was built without a state and then updated. A null previous state alone cannot say whether a transition happened. So I add a callbackExecuted flag, set inside executeCallback, and isStateChanged returns false until the first call. The notification order stays the same: the fields are updated first and the callback runs last, so the callback sees a consistent item. An item without a callback still records the transition, matching the existing comment that the new state is stored even without notification.

Take an item built with state("unbound"). Today, executeCallback("bound") leaves getState as "bound" and nothing else is known. With the new lines, getPreviousState gives "unbound" and isStateChanged gives true inside the callback. A second executeCallback("bound") gives getPreviousState "bound" and isStateChanged false, while the callback still fires as before. A freshly built item reports null and false.

A test should build an item with a state and a callback that records getPreviousState and isStateChanged. It should call executeCallback twice with the same value and check "unbound"/true on the first call and "bound"/false on the second. A separate check should cover an item built without a state and updated to null: both values are null, and isStateChanged is false, even though the callback was executed.

@@ -9,6 +9,10 @@
 public class GridItem{
     // 状态
     private String state;
+    // 上一次回调前的状态
+    private String previousState;
+    // 是否执行过回调
+    private boolean callbackExecuted;
     // 场景
     private int scene;
     //内容
@@ -35,11 +39,32 @@
      * 执行格子回调
      */
     public void executeCallback(String newState) {
+        this.previousState = this.state;
+        this.callbackExecuted = true;
         this.state = newState;
         // With no callback the new state is still stored, just without any notification.
         if (gridCallback != null) {
             gridCallback.onCallback(this);
         }
+    }
+
+    /**
+     * The state this item held right before the latest executeCallback call, or null if
+     * executeCallback has never been called.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Whether the latest executeCallback call replaced the state with a different value;
+     * false until executeCallback has been called at least once.
+     */
+    public boolean isStateChanged() {
+        if (!callbackExecuted) {
+            return false;
+        }
+        return previousState == null ? state != null : !previousState.equals(state);
     }
 
     @Override
